The payment-options drawer and the saved-cards row do not know which option the current payment screen is showing. Every card in the row gets the "selected" background, so nothing actually looks selected. The drawer list checks no entry. Tapping the option that is already open launches the payment screen again instead of just closing the drawer.

On a payment screen, the drawer should mark the option on show. The row should highlight only the card, or the new-card entry, in use. Choosing what is already open should only close the drawer. Other screens should behave as they do today.

The drawer helpers build two kinds of entry. `setupSavedCards` fills a `ListView` from `PaymentOptionsAdapter`, and a tap on a row calls `openOption` with the row's code and a card index of -1. `addSavedCardView` builds one `TextView` per saved card, plus one for the new-card entry when `card` is null. A tap there calls `openOption` with "sc" or "cc" and the card's index. `openOption` copies the current intent, points it at `PaymentHostActivity`, and puts the code in "extraData" and the index in "selected_card_index". It closes the drawers and starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`.

The screen that shows an option therefore already carries its own selection in its intent. None of the drawer code reads it back. `addSavedCardView` calls `cardView.setBackgroundDrawable(selectedDrawable)` on every card it builds, whatever the selection. The parameter's name says it is meant for the selected card only. As it is, every card looks selected, which means none does. One `Drawable` instance also ends up as the background of several views at once. On Android that probably leaves them sharing bounds and callbacks, which is not what a drawable is meant for.

The list has the same gap. No choice mode is set and no item is checked, so the user opens the drawer on a payment screen and sees nothing that says which option is on screen. Tapping that option again runs the whole `openOption` path. With `FLAG_ACTIVITY_SINGLE_TOP` and `PaymentHostActivity` on top, that probably turns into an `onNewIntent` carrying the same extras. At best nothing happens; at worst the form is rebuilt under the user.

I want one notion of "the current option" and want all three places to use it. A small helper returns the "extraData" string of the activity's intent, but only when the activity is a `PaymentHostActivity`. That restriction matters. `PaymentOptionsSelector` also calls `setupSavedCards`, and `handleBackPress` sends it "extraData" set to "true". `CardOrNetbanking` calls it too, and neither screen shows an option. Keying on the extra alone would work today only because "true" is not an option code. Keying on the activity type states the intent. On every screen other than the payment host, the helper returns null and behaviour stays as it is, apart from the card backgrounds.

A second helper decides whether a given code and card index is what the screen shows. The code must equal the current code. For "sc" with a real index (zero or more), the index must also equal the intent's "selected_card_index", read with -1 as default. A list entry passes -1, so it matches on code alone. If the screen shows saved card 1, a tap on a list entry whose code is "sc" only closes the drawer, because that is the screen already open. The new-card entry is "cc". The caller passes it an index of its own, but there is only one new-card entry, so the index does not matter for it and only the code is compared.

With that in place the changes are small. `addSavedCardView` works out `code` before styling and applies `selectedDrawable` only when the helper says this card is current. `setupSavedCards` puts the list in `CHOICE_MODE_SINGLE` and walks the adapter with `getCount` and `getOption(i).code`. It checks the first row whose code equals the current one and does nothing when there is no current code. The click listener already calls `adapter.getOption(position).code` for every position, so calling it for each index is safe in the same way. `openOption` returns early when the option is current, still closing the drawers so the tap visibly does something. Both tap paths go through it, so the list and the card row behave the same. The comments on the class, on `setupSavedCards` and on `addSavedCardView` get a clause each so they describe the selection.

I considered checking the current option in each tap listener rather than in `openOption`. That would duplicate the rule in two listeners, and the card row would likely drift from the list. I also considered passing the current selection in from each caller. That would change the signatures the other screens rely on. Reading it from `activity.getIntent()` keeps every existing call untouched. `openOption` already treats that intent as the source of truth when it copies it.

Take a payment screen opened with "extraData" "sc" and "selected_card_index" 1, and saved cards at 0, 1 and 2. Today all three card views get `selectedDrawable`, and a tap on card 1 starts `PaymentHostActivity` again with the same extras. Under the new lines only card 1 gets the background, and a tap on it only closes the drawer. A tap on card 2 still goes through `openOption` with index 2, exactly as today. On `PaymentOptionsSelector` with "extraData" "true", the current code is null. No list row is checked, every tap opens its option as before, and the card views have no background.

Two edge cases remain. If `PaymentHostActivity` handles `onNewIntent` without calling `setIntent`, `getIntent` keeps returning the first option. The drawer would then mark a stale selection and might refuse to reopen the option actually tapped first. That probably still has to be checked in that activity. Also, the card views of screens other than the payment host lose the background they had. That is intended, since nothing is selected there, but it is a visible change for whoever styles those rows.

A test should pin down several cases on a `PaymentHostActivity` started with "sc" and index 1. Only the second card view has a background. The list has its "sc" row checked when the adapter has one. A click on card 1 starts no activity, while a click on card 2 starts one with "selected_card_index" 2. A second case, with "cc", should show the new-card entry highlighted and no saved card. A third, on `PaymentOptionsSelector`, should show no checked row and every tap starting the payment host.

@@ -15,7 +15,7 @@
 
 /**
  * What the SDK's screens share: closing after a restore, going back, the header and the drawer
- * of payment options.
+ * of payment options, which marks the option a payment screen already shows.
  */
 public class CalraDorUtils {
 
@@ -51,7 +51,7 @@
 
 	/**
 	 * Fills the drawer of the screen, where it has one, with the payment options; a single option
-	 * keeps the drawer closed.
+	 * keeps the drawer closed. On a payment screen the option it shows is checked in the list.
 	 */
 	public static void setupSavedCards(final Activity activity, boolean enableSavedCardOption, boolean showNewCardOption,
 			SavedCardResponse.CardDetails[] savedCards, boolean singleOpt) {
@@ -62,6 +62,16 @@
 		final PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(activity, drawerLayout, savedCards,
 				enableSavedCardOption, showNewCardOption);
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		String current = currentOptionCode(activity);
+		if (current != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (current.equals(adapter.getOption(i).code)) {
+					list.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,15 +82,17 @@
 	}
 
 	/**
-	 * One saved card, or the new-card entry when card is null, in the saved-cards row.
+	 * One saved card, or the new-card entry when card is null, in the saved-cards row; only the
+	 * entry the screen already shows gets the selected background.
 	 */
 	public static void addSavedCardView(final Activity activity, LinearLayout parent, final DrawerLayout drawerLayout,
 			SavedCardResponse.CardDetails card, int margin, final int index, Drawable selectedDrawable) {
 		TextView cardView = new TextView(activity);
 		cardView.setText(card == null ? "New Card" : card.cardNumber);
-		cardView.setBackgroundDrawable(selectedDrawable);
+		final String code = card == null ? "cc" : "sc";
+		if (isCurrentOption(activity, code, index))
+			cardView.setBackgroundDrawable(selectedDrawable);
 		cardView.setPadding(margin, margin, margin, margin);
-		final String code = card == null ? "cc" : "sc";
 		cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,7 +102,33 @@
 		parent.addView(cardView);
 	}
 
+	/**
+	 * The option code a payment screen was opened with, or null on any other screen.
+	 */
+	private static String currentOptionCode(Activity activity) {
+		if (!(activity instanceof PaymentHostActivity))
+			return null;
+		return activity.getIntent().getStringExtra("extraData");
+	}
+
+	/**
+	 * Whether the option is the one the screen already shows. A saved card counts only with its
+	 * own index; an entry without a card index (-1) matches on the code alone.
+	 */
+	private static boolean isCurrentOption(Activity activity, String code, int cardIndex) {
+		String current = currentOptionCode(activity);
+		if (current == null || !current.equals(code))
+			return false;
+		if ("sc".equals(code) && cardIndex >= 0)
+			return cardIndex == activity.getIntent().getIntExtra("selected_card_index", -1);
+		return true;
+	}
+
 	private static void openOption(Activity activity, DrawerLayout drawerLayout, String code, int cardIndex) {
+		if (isCurrentOption(activity, code, cardIndex)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
 		Intent option = new Intent(activity.getIntent());
 		option.setClass(activity, PaymentHostActivity.class);
 		option.putExtra("extraData", code);
